Loading transactions gets slower with every transaction found, because the card tips are looked up in the database separately for each row before its items and payments are even considered. A long date range spends that time on many tiny lookups while the progress bar stands still. The number of queries needed to read the rows and their tips should stay the same however many transactions match. Tips, totals with tip, filters and order must come out as they do today. If the tips cannot be read, return no transactions rather than ones with understated totals.

The cost sits in createFromResultSet(). For each row it calls db.getDoubleResult() with a sum over paymentcreditcard and transactionpayment, filtered on that one transaction id. The row loop in loadRows() calls createFromResultSet() once per rs.next(), so the number of queries is one for the rows plus one for each transaction returned.

For a single transaction that is harmless: two queries. For a range it is not. If a month holds 2000 transactions, the present code sends 2001 statements before loadRows() returns. Commission calculation and the transaction screens ask for ranges of days, so this is an ordinary path and not a corner case.

The user feels it as a pause. Nothing in the row loop reports progress, and the progress total is only set from the transactions found once loadRows() has come back. All those tip lookups therefore fall into the stretch where the bar has nothing to show. Making the row phase report progress would dress up the wait; removing the repeated lookups shortens it, so I go for the cause.

What I want is one query that returns the tip sum for every matching transaction, grouped by transactionId, and a map from id to sum that createFromResultSet() reads. The conditions are already at hand: where and params describe exactly which transactions are wanted, and the values are bound by position. The same text and the same values can select the ids for the tip query, as long as they appear there once and in the same order.

That is why loadRows() should take the table name and the where text instead of a finished query. It then builds both statements from the same pieces, and the two cannot drift apart when somebody adds a filter later. The order by clause belongs only to the row select, so it moves into loadRows() next to the table name.

There are a few ways to phrase the tip query. The obvious one is transactionId in (select id from the table with the conditions). I avoid it because some database versions handle such a subselect by walking the whole outer table, which would make a lookup of a single id read every payment. Selecting the ids in a derived table and joining transactionpayment and paymentcreditcard to it gives the server a small set to start from. Since id identifies a transaction, the join should not multiply any tip.

Another way is to put the sum into the row select as a computed column. That would also take it down to one round trip, but the server would still evaluate a sum for every row, and select * would have to be qualified with the table name to sit beside the extra column. Keeping the row select word for word as it is seems the safer choice for something that so many screens depend on. A third way, listing the found ids as placeholders, needs batching for large ranges and does not fit well, because the tip is handed to the Transaction constructor and so has to be known before the object exists.

The moment at which the tips are read matters too. If they came before the row select, a sale finished on another station in between would show up as a row with no tip. So the row query runs first and the tip query second, before the first row is consumed. A sale arriving in between then leaves at most an unused entry in the map. Having a second query run while the row result is open is nothing new, since today's per-row lookup does just that, probably over the same connection, though that is worth checking.

Take transaction 41 with a total of 10.00 and two card payments carrying tips of 1.50 and 2.00. Today the lookup for id 41 returns 3.50, and the total with tip is 13.50. With the grouped query, the map holds 3.50 under 41 and the result is the same 13.50. Transaction 42, paid in cash, gets a null sum today and is given a tip of 0.0. In the grouped result it has no row at all, so the map returns null, and the existing null check gives 0.0 again. If card payments exist but all their tip amounts are null, the grouped sum is null and getDouble() reads it as 0, which matches as well.

Counted in statements, those two transactions cost three queries today and two afterwards. The 2000 transaction month goes from 2001 to two. A lookup by id stays at two. The only case that costs more is a search that finds nothing, which goes from one query to two; the second has no ids to join, so I accept that rather than add a special case.

Failure needs a decision. loadRows() catches SQLException, prints it and keeps the rows read so far. If the tip query fails and I swallowed the error on the spot, every transaction with card tips would appear with a tip of 0 and a total that is too low, and nothing on the screen would say so. I let the exception travel to the existing catch in loadRows() instead. Because the tips are read before the first row is taken, the map stays empty, which is visibly wrong instead of quietly wrong.

With two statements to run, binding and closing would otherwise be written twice. I move each into a small private method. The statement is still assigned to ps before its values are bound, so a failure in setObject() still ends in the finally block with the statement closed. Closing keeps its present order and its habit of printing errors, so a problem while closing cannot hide the real one.

The tip sum keeps its present meaning for every table index: it matches transactionpayment.transactionId against the id of the row, whichever table the row came from. Whether voided or layaway ids should be matched to payments that way is a separate question, and I leave that behaviour alone. The comments that speak of loadRows() doing the binding and of an extra query per row have to be corrected, and the overview at the top should mention the second query.

A test should use a small database with one transaction having two tipped card payments, one having an untipped card payment and one paid in cash, and check the tip and the total with tip of each, as well as the dateTime order. It should repeat that with several filters at once, such as a date range together with payment methods and a minimum total, because the shared values are bound twice and a mistake in their order would show there. Counting prepared statements for two and for twenty transactions would pin the actual goal: the number for rows and tips must be equal. One more case should make the tip query fail and expect an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds one parameterised select over the table picked by the table index, adding a condition for
- * each filter that is set. Each row becomes a Transaction keyed by id, in dateTime order. A second
+ * each filter that is set. A companion query over the same conditions sums the card tips of those
+ * transactions. Each row becomes a Transaction keyed by id, in dateTime order. A second
  * pass loads the items and payments of each transaction as asked and drives the progress bar by
  * count. The work runs once, either in doInBackground() or on the first getter call on the calling
  * thread, and fills the map the getters return. Errors are printed and leave whatever was loaded
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -156,7 +158,8 @@
 			String itemTable = QueryConstants.TRANSACTION_ITEM_TABLES[tableIndex];
 
 			// Conditions and values are appended in step: each '?' added to where gets its value
-			// added to params in the same order, and loadRows() binds them by position.
+			// added to params in the same order, and bindParams() binds them by position, once for
+			// the rows and once for their tips.
 			StringBuilder where = new StringBuilder();
 			LinkedList<Object> params = new LinkedList<Object>();
 			if (transactionId != null) {
@@ -233,7 +236,7 @@
 
 			// The where text starts with a space, so it can follow the table name directly; with
 			// no filters the whole table is read.
-			loadRows(db, "select * from " + table + where + " order by dateTime", params);
+			loadRows(db, table, where.toString(), params);
 
 			// The progress total becomes the number of transactions found, and the counter below
 			// starts at 1.
@@ -277,52 +280,100 @@
 		return sb.toString();
 	}
 
-	private void loadRows(DatabaseAccessLocal db, String query, LinkedList<Object> params) {
+	/**
+	 * Fills the map with the rows of the table that meet the conditions. Two queries are run,
+	 * however many rows there are: one for the rows and one for all their card tips.
+	 */
+	private void loadRows(DatabaseAccessLocal db, String table, String where, LinkedList<Object> params) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// Values are bound by position with setObject, so each Integer, String, Double or
-			// java.sql.Date goes in as its own type.
-			ps = db.getConnection().prepareStatement(query);
-			int i = 1;
-			for (Object o : params) {
-				ps.setObject(i++, o);
-			}
+			ps = db.getConnection().prepareStatement("select * from " + table + where + " order by dateTime");
+			bindParams(ps, params);
 			rs = ps.executeQuery();
+			// The tips are read after the row query has run, so a transaction saved in between
+			// cannot show up here without its tip.
+			HashMap<Integer, Double> cardTips = loadCardTips(db, table, where, params);
 			while (rs.next()) {
-				Transaction t = createFromResultSet(db, rs);
+				Transaction t = createFromResultSet(rs, cardTips);
 				// A repeated id would replace the earlier Transaction but keep the first row's
 				// place in the order.
 				transactions.put(t.getId(), t);
 			}
 		} catch (SQLException e) {
 			// A failed query is printed, not thrown, and rows read before the failure stay in the
-			// map.
+			// map. When the tips cannot be read no row has been taken yet, so the map stays empty
+			// rather than holding totals that lack their tips.
 			e.printStackTrace();
 		} finally {
-			if (null != ps) {
-				try {
-					ps.close();
-					ps = null;
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != rs) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * A transaction from its row; the tip is the sum of the tips on its card payments.
-	 */
-	private Transaction createFromResultSet(DatabaseAccessLocal db, ResultSet rs) throws SQLException {
+			closeStatement(ps, rs);
+		}
+	}
+
+	/**
+	 * The sum of the card tips of each transaction that meets the conditions, by transaction id.
+	 * Transactions without card payments have no entry.
+	 */
+	private static HashMap<Integer, Double> loadCardTips(DatabaseAccessLocal db, String table, String where, LinkedList<Object> params)
+			throws SQLException {
+		HashMap<Integer, Double> cardTips = new HashMap<Integer, Double>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// The conditions stay inside the derived table, where their unqualified column names
+			// can only mean the columns of the transaction table.
+			ps = db.getConnection().prepareStatement("select transactionpayment.transactionId, sum(paymentcreditcard.tipAmount)"
+					+ " from (select id from " + table + where + ") chosen, transactionpayment, paymentcreditcard"
+					+ " where transactionpayment.transactionId = chosen.id and paymentcreditcard.transactionpaymentId = transactionpayment.id"
+					+ " group by transactionpayment.transactionId");
+			bindParams(ps, params);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				// A sum over nothing but null tips is null, which getDouble() gives as 0.
+				cardTips.put(rs.getInt(1), rs.getDouble(2));
+			}
+		} finally {
+			closeStatement(ps, rs);
+		}
+		return cardTips;
+	}
+
+	/**
+	 * Values are bound by position with setObject, so each Integer, String, Double or
+	 * java.sql.Date goes in as its own type.
+	 */
+	private static void bindParams(PreparedStatement ps, LinkedList<Object> params) throws SQLException {
+		int i = 1;
+		for (Object o : params) {
+			ps.setObject(i++, o);
+		}
+	}
+
+	/**
+	 * Closes whichever of the two was opened; errors while closing are only printed.
+	 */
+	private static void closeStatement(PreparedStatement ps, ResultSet rs) {
+		if (null != ps) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (null != rs) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A transaction from its row; the tip is the sum of the tips on its card payments, looked up
+	 * in cardTips by transaction id.
+	 */
+	private Transaction createFromResultSet(ResultSet rs, HashMap<Integer, Double> cardTips) throws SQLException {
 		int id = rs.getInt("id");
 		DateTime timestamp = Utils.resultSetGetDateTimeFromTimestamp(rs, "dateTime");
 		DateTime birthdayDate = Utils.resultSetGetDateTimeFromDate(rs, "birthday");
@@ -335,10 +386,8 @@
 					Utils.resultSetGetInteger(rs, "birthdayAcquiredByUser"));
 		}
 		double total = rs.getDouble("total");
-		// This is one extra query per row. A transaction with no card payments gives a null sum,
-		// which is taken as 0.
-		Double tip = db.getDoubleResult("select sum(paymentcreditcard.tipAmount) from paymentcreditcard, transactionpayment"
-				+ " where paymentcreditcard.transactionpaymentId = transactionpayment.id and transactionpayment.transactionId = ?", id);
+		// A transaction with no card payments has no entry, which is taken as 0.
+		Double tip = cardTips.get(id);
 		double tipAmount = tip == null ? 0.0 : tip;
 		// The total with tip is the total plus the tip, rounded by Utils.round; for example, 10.00
 		// and 1.50 give 11.50.
